When registration leaves no user, the sound list shows only the local tracks, but a local track that is marked as selected is never handed to the music player. The player's selection should follow the marked local track even when downloads are unavailable.

loadSounds gathers the local asset tracks first and remembers the first one whose isSelected is true in selectedMusic. It then reads LairUser again. If that is still null, it returns data straight away. The only place that calls setSelected on the KeyboardMusicSource is the block at the very end of the method, so this early return skips it. The comment above the early return even states that no selection is pushed in that case. The list the user sees and the track the player considers selected can then disagree, even though the marked local track is already known.

The simplest fix that follows the code's own shape is to move the final block into a small private helper, applySelection. Both exits, the early return and the normal end, call it with selectedMusic. This keeps one copy of the instanceof check and the cast rather than pasting the block into the early-return branch. The helper keeps the same conditions: nothing happens when selectedMusic is null or when soundPlayer is not a KeyboardMusicSource. The comment at the early return has to change because it would otherwise become false. The comment that sat on the final block moves into the helper's javadoc.

On the normal path nothing changes. When a user exists, the download tracks are added and a downloaded track can still become selectedMusic only when no local track was marked first. The helper then receives the same value the old block used. On the early path selectedMusic can only come from the local tracks, because the download request has not run yet. A test should cover three cases with a player that records setSelected calls. In the first, no user after registration and one local track marked. In the second, no user and nothing marked. In the third, a user with a downloaded track marked.

For example, suppose the assets hold tracks A and B with only B marked, and registerAndGetToken leaves LairUser null. Today the list is the local label, A and B, and setSelected is never called. With the helper the list is the same and setSelected(B) is called once. If neither A nor B is marked, neither version calls setSelected.

@@ -69,9 +69,10 @@
         getBaseActivity().registerAndGetToken(lairUser == null, lairUser != null && !lairUser.hasToken());
 
         // Read again because the call above may have created the user. If it is still null, the
-        // local list is returned alone and no selection is pushed to the player.
+        // local list is returned alone, and a marked local track is still pushed to the player.
         lairUser = LairUser.getInstance();
         if (lairUser == null) {
+            applySelection(selectedMusic);
             return data;
         }
         KeyboardMusic.WebKbdMusicProtocol2 protocol = new KeyboardMusic.WebKbdMusicProtocol2(localOnly);
@@ -98,12 +99,19 @@
             }
         }
 
-        // The selection is pushed to the source only when some track was marked.
+        applySelection(selectedMusic);
+        return data;
+    }
+
+    /**
+     * Pushes the selected track to the source. Nothing happens when no track was marked or the
+     * player is not a KeyboardMusicSource.
+     */
+    private void applySelection(KeyboardMusic selectedMusic) {
         if (selectedMusic != null && soundPlayer instanceof KeyboardMusicSource) {
             KeyboardMusicSource dataSource = (KeyboardMusicSource) soundPlayer;
             dataSource.setSelected(selectedMusic);
         }
-        return data;
     }
 
 }
